In LineShape, the widened strip around a line is worked out separately for the selection outline, the body grab in handleDown and the tap test in contains. The menu button's position is also worked out twice, once for drawing and once for touch. Nothing keeps these copies in step, so a change to one could leave users tapping where nothing is drawn. Rework this so that the strip and the menu button position each have a single definition, used by drawing and touch alike. Everything drawn and every touch result must stay exactly as it is today.

The strip around a line has one meaning but three implementations. drawSpecial builds it in canvas units to outline the line, handleDown builds it in unscaled units to decide whether the body is grabbed, and contains builds it again for a plain tap. Each takes the atan2 angle, widens half the thickness to at least the handle radius, steps perpendicular by that amount and lists the corners. The arithmetic agrees today, but only because the same expressions happen to be repeated.

The menu button has the same trouble on a smaller scale. drawSpecial reassigns fx and fy to the half-width plus radius plus gap and draws at the midpoint plus that step. handleDown recomputes the spot as handleX and handleY, under a comment saying it is the same position in unscaled units. That comment and its counterpart in drawSpecial are the only things tying the two together. Anyone who moves the button in one place gets a button that is visible but does not answer at its own location.

The three strips differ less than they seem to. drawSpecial multiplies the endpoints and the thickness by sc, and takes its radius for a scale of 1.0f. The touch methods use the raw endpoints and a radius for the given scale. If scale and radius are parameters, the touch case is simply a scale of 1, and multiplying a float by 1 does not alter it. So one routine can serve all three without a branch.

I therefore want layoutStrip, taking sc and r, to fill the corner array, and layoutMenuHandle, taking sc, r and gap, to fill a point. Under them sit two small pieces: the direction in radians and the half-width with its lower limit. The limit matters most, because it appears in both the strip and the button offset. If the outline kept its minimum width while the button offset lost it, the button would slide towards a thin line.

An alternative is to compute the strip once in unscaled units and let drawing multiply the finished corners by sc. I reject that because the radius limit is applied in different units: drawing compares the scaled thickness with getScaledRadius(1.0f), while touch compares the raw thickness with getScaledRadius(scale). Those probably correspond, but that rests on how getScaledRadius treats its argument. Passing sc and r in keeps every comparison as it stands and needs no such assumption.

I am also tempted to replace the angle with a normalised direction vector and drop the trigonometry. It would be neater, and it would avoid turning radians into degrees and back. But it would round differently in the last bits and need a special case for a line of zero length, where atan2(0, 0) already yields 0. Since results are meant to stay put, I keep the conversion through degrees, now in one place, with a comment giving the reason.

Take a line from (0, 0) to (100, 0) with thickness 10, and suppose the radius is 15 and the gap 5 at scale 1. Half the thickness is 5, so the radius wins and the half-width is 15. The present lines in contains give corners (0, -15), (100, -15), (100, 15) and (0, 15), then repeat the first. layoutStrip(1, 15) gives the same five points. The button offset is 15 + 15 + 5 = 35, so both the old and new arithmetic put it at (50, -35).

For drawing, take a line from (10, 10) to (110, 10) with thickness 40 and sc 2, again with a radius of 15 and a gap of 5. The ends become (20, 20) and (220, 20), and 40 * 2 / 2 is 40, which beats the radius. The outline corners are (20, -20), (220, -20), (220, 60) and (20, 60). The button offset is 60, so it lands at (120, -40). The present drawSpecial and the shared routines agree on every one of these values.

Direction deserves care, because the endpoints are not sorted. A line running from (100, 0) back to (0, 0) has an angle of 180 degrees, so the cosine is about -1 and the first corner, with the thin-line figures above, sits at roughly (100, 15). The button then falls below the line, near (50, 35). That is how drawing and touch behave today, and since both keep the signed angle, neither flips. Sorting the ends inside the shared routine would break this, so I do not.

The corner array stops being only a hit-test buffer, so its name should say what it holds. I call it stripCorners and update its comment to name layoutStrip and its three readers. The fifth entry still repeats the first, because PolygonHitTest is given a closed ring. drawSpecial needs only the first four, since Path.close supplies the last side; its loop stops before index 4 so that no extra zero-length segment enters the outline.

Sharing that array and the new menuHandle point between drawing and touch raises the question of overlap. Each user fills the data and reads it in the same call, just as lineBounds is already filled and read in all three methods. It is therefore no less safe than the present arrangement, provided drawing and touch run on the same thread, which is probably the case for on-screen editing. Allocating fresh points for every frame would be a poor trade for a guarantee lineBounds does not offer either.

Both layout routines read lineBounds instead of loading it, because all three callers have already done so; the comments state that requirement. In drawSpecial I lay out the strip and the button together before anything is drawn. The button position then does not depend on lineBounds surviving the calls that draw the outline and the resize handles. An outline-only pass computes a position it does not use, but that is an arctangent, a sine, a cosine and some simple arithmetic.

One small difference is that drawSpecial now asks getThickness for its value twice instead of once. ArrowHeadDecoration and LineShape2 both supply that method; it is probably a plain getter, though that should be checked. handleDown already calls it twice when a press falls through from the button test to the body test, so the pattern is not new. The layout methods are private, so subclasses have nothing to adapt and handleDown, contains and drawSpecial keep their signatures.

Tests should pin the agreement between what is drawn and what is touched. For horizontal, vertical and reversed lines, a subclass with a fixed thickness can check that a point just inside the strip passes contains and one just outside fails, once with the radius deciding the width and once with the thickness deciding it. A press at the drawn button centre, with bit 1 of the mask set, should open the menu and leave no drag in progress, unless an end handle covers that spot and takes the press first.

@@ -45,9 +45,13 @@
 	private final Matrix rotationMatrix = new Matrix();
 	/**
 	 * The four strip corners plus a repeat of the first, closing the ring passed to
-	 * PolygonHitTest; shared by handleDown and contains.
-	 */
-	private final PointF[] hitPolygon = new PointF[]{new PointF(), new PointF(), new PointF(), new PointF(), new PointF()};
+	 * PolygonHitTest; filled by layoutStrip for drawSpecial, handleDown and contains.
+	 */
+	private final PointF[] stripCorners = new PointF[]{new PointF(), new PointF(), new PointF(), new PointF(), new PointF()};
+	/**
+	 * Centre of the menu handle, filled by layoutMenuHandle for drawSpecial and handleDown.
+	 */
+	private final PointF menuHandle = new PointF();
 
 	public LineShape(Context context) {
 		super(context);
@@ -156,21 +160,14 @@
 		float t = sc * (lineBounds.top);
 		float rt = sc * (lineBounds.right);
 		float b = sc * (lineBounds.bottom);
-		// The angle is found in degrees and converted back to radians; (fx, fy) is the
-		// half-thickness step perpendicular to the line, so the four points are the strip corners.
-		float angle = (float) (180 * Math.atan2(lineBounds.bottom - lineBounds.top, lineBounds.right - lineBounds.left) / Math.PI);
-		angle = (float) (angle * Math.PI / 180);
-		float hw = getThickness() * sc / 2;
-		// Thin lines are widened to the handle radius so the outline never draws narrower than a
-		// handle.
-		hw = hw < r ? r : hw;
-		double fx = hw * Math.sin(angle);
-		double fy = hw * Math.cos(angle);
+		// Both are laid out before any drawing, while lineBounds still holds the endpoints.
+		layoutStrip(sc, r);
+		layoutMenuHandle(sc, r, hp);
 		linePath.reset();
-		linePath.moveTo(l + (float) fx, t - (float) fy);
-		linePath.lineTo(rt + (float) fx, b - (float) fy);
-		linePath.lineTo(rt - (float) fx, b + (float) fy);
-		linePath.lineTo(l - (float) fx, t + (float) fy);
+		linePath.moveTo(stripCorners[0].x, stripCorners[0].y);
+		for (int i = 1; i < 4; i++) {
+			linePath.lineTo(stripCorners[i].x, stripCorners[i].y);
+		}
 		linePath.close();
 		drawOutlinePath(canvas, linePath);
 		// Outline-only drawing stops before any handles.
@@ -181,12 +178,59 @@
 			drawResizeHandle(canvas, l, t);
 			drawResizeHandle(canvas, rt, b);
 		}
-		// The menu handle sits at the midpoint, pushed perpendicular past the strip edge by one
-		// radius plus the handle gap; handleDown tests the same spot in unscaled units.
-		fx = (hw + r + hp) * Math.sin(angle);
-		fy = (hw + r + hp) * Math.cos(angle);
-		drawSecondaryHandle(canvas, (float) (0.5 * (l + rt) + fx), (float) (0.5 * (t + b) - fy));
+		// handleDown tests the same spot in unscaled units.
+		drawSecondaryHandle(canvas, menuHandle.x, menuHandle.y);
 		return true;
+	}
+
+	/**
+	 * Direction of the line in lineBounds, in radians. It is found in degrees and converted back,
+	 * so that drawing and hit testing round alike.
+	 */
+	private float getStripAngle() {
+		float angle = (float) (180 * Math.atan2(lineBounds.bottom - lineBounds.top, lineBounds.right - lineBounds.left) / Math.PI);
+		return (float) (angle * Math.PI / 180);
+	}
+
+	/**
+	 * Half the thickness at scale sc; thin lines are widened to the handle radius r.
+	 */
+	private float getStripHalfWidth(float sc, float r) {
+		float hw = getThickness() * sc / 2;
+		return hw < r ? r : hw;
+	}
+
+	/**
+	 * Fills stripCorners from the endpoints in lineBounds, which the caller loads first. Drawing
+	 * passes the canvas scale as sc, hit testing passes 1.
+	 */
+	private void layoutStrip(float sc, float r) {
+		float l = sc * lineBounds.left;
+		float t = sc * lineBounds.top;
+		float rt = sc * lineBounds.right;
+		float b = sc * lineBounds.bottom;
+		float angle = getStripAngle();
+		float hw = getStripHalfWidth(sc, r);
+		// (fx, fy) is the half-width step perpendicular to the line.
+		float fx = (float) (hw * Math.sin(angle));
+		float fy = (float) (hw * Math.cos(angle));
+		stripCorners[0].set(l + fx, t - fy);
+		stripCorners[1].set(rt + fx, b - fy);
+		stripCorners[2].set(rt - fx, b + fy);
+		stripCorners[3].set(l - fx, t + fy);
+		stripCorners[4].set(l + fx, t - fy);
+	}
+
+	/**
+	 * Puts menuHandle at the midpoint of lineBounds, pushed perpendicular past the strip edge by
+	 * one radius plus the handle gap; sc and r are as in layoutStrip.
+	 */
+	private void layoutMenuHandle(float sc, float r, float gap) {
+		float angle = getStripAngle();
+		float reach = getStripHalfWidth(sc, r) + r + gap;
+		float sumX = sc * lineBounds.left + sc * lineBounds.right;
+		float sumY = sc * lineBounds.top + sc * lineBounds.bottom;
+		menuHandle.set((float) (0.5 * sumX + reach * Math.sin(angle)), (float) (0.5 * sumY - reach * Math.cos(angle)));
 	}
 
 	protected abstract float getThickness();
@@ -285,8 +329,6 @@
 		handles[1].y = lineBounds.bottom;
 		float r = getScaledRadius(scale);
 		float mul = getScaledHandleGap(scale);
-		float angle = (float) (180 * Math.atan2(lineBounds.bottom - lineBounds.top, lineBounds.right - lineBounds.left) / Math.PI);
-		angle = (float) (angle * Math.PI / 180);
 		// bit 1: end handles and menu button
 		if ((mapMask & 1) != 0) {
 			if (canResize()) {
@@ -299,29 +341,18 @@
 					}
 				}
 			}
-			float hw = getThickness() / 2f;
-			hw = hw < r ? r : hw;
 			// Same menu-handle position as drawSpecial in unscaled units; a hit opens the object
 			// menu and starts no drag.
-			float handleX = (float) (0.5 * (lineBounds.left + lineBounds.right) + (hw + r + mul) * Math.sin(angle));
-			float handleY = (float) (0.5 * (lineBounds.top + lineBounds.bottom) - (hw + r + mul) * Math.cos(angle));
-			if (Math.abs(handleX - x) < r && Math.abs(handleY - y) < r) {
+			layoutMenuHandle(1, r, mul);
+			if (Math.abs(menuHandle.x - x) < r && Math.abs(menuHandle.y - y) < r) {
 				showLabel(scale, x, y, rw, rh, "ObjectMenu");
 				return true;
 			}
 		}
 		// bit 2: the line body
 		if ((mapMask & 2) != 0) {
-			float hw = getThickness() / 2f;
-			hw = hw < (float) r ? (float) r : hw;
-			double fx = hw * Math.sin(angle);
-			double fy = hw * Math.cos(angle);
-			hitPolygon[0].set(lineBounds.left + (float) fx, lineBounds.top - (float) fy);
-			hitPolygon[1].set(lineBounds.right + (float) fx, lineBounds.bottom - (float) fy);
-			hitPolygon[2].set(lineBounds.right - (float) fx, lineBounds.bottom + (float) fy);
-			hitPolygon[3].set(lineBounds.left - (float) fx, lineBounds.top + (float) fy);
-			hitPolygon[4].set(lineBounds.left + (float) fx, lineBounds.top - (float) fy);
-			if (PolygonHitTest.isInside(x, y, hitPolygon)) {
+			layoutStrip(1, r);
+			if (PolygonHitTest.isInside(x, y, stripCorners)) {
 				// A body grab makes handleDrag translate both ends together.
 				dragHandle = 2;
 				return true;
@@ -336,18 +367,8 @@
 		// taps within a handle radius.
 		getBoundsCopy(lineBounds);
 		float r = getScaledRadius(scale);
-		float angle = (float) (180 * Math.atan2(lineBounds.bottom - lineBounds.top, lineBounds.right - lineBounds.left) / Math.PI);
-		float hw = getThickness() / 2f;
-		hw = hw < (float) r ? (float) r : hw;
-		angle = (float) (angle * Math.PI / 180);
-		double fx = hw * Math.sin(angle);
-		double fy = hw * Math.cos(angle);
-		hitPolygon[0].set(lineBounds.left + (float) fx, lineBounds.top - (float) fy);
-		hitPolygon[1].set(lineBounds.right + (float) fx, lineBounds.bottom - (float) fy);
-		hitPolygon[2].set(lineBounds.right - (float) fx, lineBounds.bottom + (float) fy);
-		hitPolygon[3].set(lineBounds.left - (float) fx, lineBounds.top + (float) fy);
-		hitPolygon[4].set(lineBounds.left + (float) fx, lineBounds.top - (float) fy);
-		if (PolygonHitTest.isInside(x, y, hitPolygon)) {
+		layoutStrip(1, r);
+		if (PolygonHitTest.isInside(x, y, stripCorners)) {
 			return true;
 		}
 		return false;
